When opening a pending recipe fails, the exception is written to the log and goes no further. The pending content is reset all the same, so the user stays on the landing screen with no sign that anything went wrong, and the screen has no means of finding out.

Let whoever sets up this navigation optionally be told about such a failure, with the id of the recipe and the exception, once the reset is done, so that a message or another attempt can be offered. Code that does not ask for this must keep working exactly as it does now.

The body builds a route from the pending id, hands it to q_2.g and wraps that in a try. On success it logs a success line. On any Exception it logs the failure with the id, and in both cases the finally block calls viewModel.resetContent(). After that the method returns Unit, so a good run and a failed run look the same to whoever started it.

That sameness is the gap. The catch block is the only place that knows the navigation failed and for which recipe, and it passes that knowledge to Timber alone. Probably the reset also clears the pending id, in which case the screen could not even work out afterwards which recipe was meant. A user who follows a link to a recipe would then simply stay where they are.

The simplest alternative is to rethrow from the catch block. I reject it because it changes the result for everyone who constructs this class today: a failure that is swallowed now would escape into the coroutine. Skipping the reset on failure is another candidate, since it would keep the id for a later attempt. But it would leave the landing state pending with nothing certain to run the body again, and it still tells nobody. An optional handler leaves both behaviours alone and lets the screen decide what to do.

For the handler's type I use Function2, which this class already implements and which takes two arguments through invoke. The two values worth passing are the recipe id and the exception, so it fits without a new interface or import. Its result is ignored. The existing four-argument constructor stays and passes null for the handler, so present construction sites compile and behave as before; a five-argument one takes the handler just before the continuation, which remains last.

The place of the call matters more than its shape. Calling the handler inside the catch block would run it before finally, and a message it put into the landing state could then be wiped by resetContent(). So I remember the exception in a local variable and call the handler after the whole try statement. The id is already held in the local pendingRecipeId, so it is still available even if the reset clears it from the state. Another attempt started from the handler also begins from a state that has been reset, not one that is about to be.

The other easy thing to miss is create. It builds a fresh instance from the captured references, and the body runs on that instance, not on the one the caller constructed. If create kept using the four-argument constructor, the handler would be dropped silently and the feature would appear to do nothing. It therefore has to pass the handler along with the state, the controller and the view model.

Take the id "a b/c" and suppose q_2.g throws an IllegalArgumentException for the route "recipe_details/a+b%2Fc". Under the present lines the log gets "RecipeNavigation: Failed to navigate to pending recipe a b/c", the content is reset and Unit is returned. Under the new lines the same log entry and the same reset happen, and then the handler receives "a b/c" and that exception. It gets the plain id and not the encoded one, because the plain form is what a message or a lookup needs. If q_2.g returns normally for the same id, the remembered exception stays null and the handler is not called.

A few edges follow from this order. An Error is not caught by the catch block, so it still propagates after the reset and the handler is not called. If resetContent() itself throws, that exception leaves the method as it does today, again without reaching the handler. If the handler throws, its exception propagates; I do not wrap it, because hiding a fault in the caller's own code would recreate the silence this is meant to end. By then the reset has already run, so a faulty handler cannot prevent it.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made in create. With a navigation that throws, it should pin down that the handler is called exactly once, with the unencoded id and the same exception object, and that the reset comes first. With a navigation that succeeds, the handler should stay untouched. A last case should use the four-argument constructor with a failing navigation and check that nothing escapes and the content is still reset. The class comment and the comment in the catch block also need to mention the handler, as both describe what happens on failure.

@@ -3,8 +3,10 @@
  * pending recipe id, it builds a "recipe_details/" route string with the id URL-encoded as UTF-8
  * and passes it, with navController, to q_2.g. It logs through Timber before the call, after a
  * successful call, and on failure. viewModel.resetContent() runs in a finally block, so it runs
- * whether the call returns or throws. create copies the three captured references into a new
- * instance, and invoke runs invokeSuspend on that instance.
+ * whether the call returns or throws. If the call failed and a failure handler was given, the
+ * handler is called after that reset with the recipe id and the exception. create copies the
+ * captured references, the handler included, into a new instance, and invoke runs invokeSuspend on
+ * that instance.
  */
 package app.recipe;
 
@@ -33,18 +35,35 @@
     public final /* synthetic */ Z state;
     public final /* synthetic */ E_2 navController;
     public final /* synthetic */ RecipeLandingViewModel viewModel;
+    // Called as invoke(recipeId, exception) when the navigation fails. Null when nobody asked to be
+    // told, in which case a failure is only logged.
+    public final Function2 onNavigationFailed;
 
     public /* synthetic */ PendingRecipeNavigator(Z state, E_2 navController, RecipeLandingViewModel viewModel, ld.c_2 continuation) {
+        this(state, navController, viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a navigator that also reports a failed navigation.
+     *
+     * @param onNavigationFailed receives the pending recipe id, not URL-encoded, and the exception
+     *                           that stopped the navigation. It runs after the content has been
+     *                           reset, its result is ignored, and an exception it throws is not
+     *                           caught here. May be null.
+     */
+    public PendingRecipeNavigator(Z state, E_2 navController, RecipeLandingViewModel viewModel, Function2 onNavigationFailed, ld.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.onNavigationFailed = onNavigationFailed;
     }
 
     @Override
     public final ld.c_2 create(Object value, ld.c_2 continuation) {
         E_2 navController = this.navController;
-        return new PendingRecipeNavigator(this.state, navController, this.viewModel, continuation);
+        // The body runs on this new instance, so the failure handler has to be handed on as well.
+        return new PendingRecipeNavigator(this.state, navController, this.viewModel, this.onNavigationFailed, continuation);
     }
 
     @Override
@@ -69,17 +88,25 @@
             RecipeLandingViewModel viewModel = this.viewModel;
             Logger2 logger = Timber.a;
             logger.log("RecipeNavigation: Executing pending navigation to recipe ".concat(pendingRecipeId));
+            Exception failure = null;
             try {
                 // URLEncoder turns the id "a b/c" into "a+b%2Fc", giving "recipe_details/a+b%2Fc".
                 // A slash inside the id therefore cannot add another path segment to the string.
                 q_2.g(navController, "recipe_details/" + URLEncoder.encode(pendingRecipeId, "UTF-8"));
                 logger.log("RecipeNavigation: Successfully navigated to pending recipe ".concat(pendingRecipeId));
             } catch (Exception e) {
-                // Any Exception from encoding or from q_2.g is logged with the id and swallowed,
-                // and the success log is skipped.
+                // Any Exception from encoding or from q_2.g is logged with the id and not rethrown,
+                // and the success log is skipped. It is kept for the failure handler below.
                 Timber.a.logError(e, "RecipeNavigation: Failed to navigate to pending recipe ".concat(pendingRecipeId));
+                failure = e;
             } finally {
                 viewModel.resetContent();
+            }
+            // The handler is called only now, after the reset, so that the reset cannot undo
+            // anything the handler does, such as showing a message.
+            Function2 onNavigationFailed = this.onNavigationFailed;
+            if (failure != null && onNavigationFailed != null) {
+                onNavigationFailed.invoke(pendingRecipeId, failure);
             }
         }
         return Unit.UNIT;
